The car test helpers give poor failures when a wanted row is missing. If no picker row starts with the given text, the picker's unanswered result goes back to the form and the test carries on. Asking for a list row that does not exist ends in a bare NullPointerException. Both should fail at once with a message naming the row.

In `pick`, the loop walks the picker's adapter and clicks the first view whose `car_bands_title` text starts with `rowText`, then breaks. If nothing matches, the loop just ends. Nothing notices. `receiveResult` is still called with whatever `shadowOf(picker)` holds, which is probably a cancelled result with no intent. The form keeps its old field value and the test goes on. At best a later assertion fails far from the cause. At worst the step quietly did nothing. `row` has a related gap: `findViewHolderForAdapterPosition(position)` returns null when the position has no laid-out row, and `.itemView` on that throws a NullPointerException that names nothing.

For `pick`, I keep a flag that is set when a row is clicked and assert it after the loop. That is the narrowest way to turn "nothing picked" into a failure at the step that caused it. I do not rely on `performItemClick`'s return value. That depends on how each picker wires its listener, and the helper already trusts the picker to set its result. For `row`, I take the view holder into a local, assert it is not null with the position in the message, and then return its `itemView`. When a row exists the behaviour is unchanged. `options` and `option` go through `row`, so they gain the clearer failure too.

Examples: `pick(form, R.id.editText_car_system, R.id.car_system_country_lvcountry, null, "Q5")` against a list whose titles are "Q3" and "Q7" now loops without a match and then calls `receiveResult` with the picker's unset result. With the flag it fails with "no row starting with Q5" before any result is handed back. `row(list, 1)` with one car throws a NullPointerException now, and with the check it fails with "no row at 1".

Callers that pick an existing row or ask for an existing position see no difference. A filter that hides the wanted row now fails clearly too, which is the point. The assertion sits after the loop, so a match on any row still breaks out exactly as before.

@@ -81,7 +81,9 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 3000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the row, then the option of that name in the sheet that opens. */
@@ -128,13 +130,16 @@
         if (filter != null) {
             TestSupport.type(picker, R.id.filter_edit, filter);
         }
+        boolean picked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View view = rows.getAdapter().getView(i, null, rows);
             if (TestSupport.text(view, R.id.car_bands_title).startsWith(rowText)) {
                 rows.performItemClick(view, i, i);
+                picked = true;
                 break;
             }
         }
+        assertTrue("no row starting with " + rowText, picked);
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         TestSupport.idle();
